Tests that run against the fake geocoder can only see one that always works: it reports itself present and answers every lookup. On a real device a lookup can fail with an IOException when there is no network, or the geocoder backend can be missing altogether. Let a test put the fake into either condition, so the app's handling of both can be covered. A working geocoder must remain the default, and resetting must restore it between tests.

At present isPresent returns the constant true, and both lookups go straight to places and choose from it. The only ways a lookup can disappoint its caller are an empty list, because nothing matches, and the require in getFromLocation, which rejects coordinates outside the valid range. Neither is what an app meets when the network is down. Any catch of an IOException around a geocoder call, and any branch on isPresent being false, is therefore unreachable in tests that use this shadow.

The two conditions differ, so a single Boolean does not fit. Without a network the backend is still installed: isPresent stays true and a lookup throws an IOException. Without a backend isPresent is false, and the platform documentation says that the query methods return an empty list. Two independent flags would allow a meaningless combination of offline and missing, so I prefer an enum, Service, with WORKING, OFFLINE and MISSING. The companion object holds the current value, because the app creates its own Geocoder instances and a test has no instance on which to set it.

Both lookups need the same decision, so I put it in one private function, searchable, which returns places, throws, or returns an empty list. I could give that behaviour to places itself, but a property that throws an IOException on being read would surprise the next reader. A function call makes the possible failure easier to expect. The filtering, sorting and limiting stay as they are in both lookups, and an empty list passes through them and still comes out as an ArrayList.

Take a test that calls add(48.8584, 2.2945, "Eiffel Tower, Paris") and then looks up the name "eiffel" with a max of 5. Today the result contains that address, whatever the test would like to simulate. With the new code and service left at WORKING it still does. With OFFLINE the same call throws an IOException with the message "geocoder service is offline", and with MISSING it returns an empty list while isPresent gives false.

The order of checks in getFromLocation matters. The require runs before searchable is called, so a latitude of 91.0 gives an IllegalArgumentException in all three states, and a bad argument is never hidden behind a network failure. In getFromLocationName, searchable runs before the filter looks at the name, so even a blank name throws when the service is offline. That seems right to me, since the name filter only decides which addresses match. The reset function has to restore WORKING as well as clear added, otherwise one offline test would break whichever test runs next.

Existing callers only use add and name the class in their Config annotations, so with WORKING as the default they need no change. Tests should pin down the three states for both lookups and for isPresent, the IllegalArgumentException for out-of-range coordinates while offline, and the return to WORKING after reset. Whether each screen of the app handles the IOException well still has to be checked, and that is the purpose of making it possible here.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -16,6 +17,16 @@
  */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
+    /** The conditions a device's geocoder can be in. */
+    enum class Service {
+        /** Lookups are answered. */
+        WORKING,
+        /** There is a backend but no network: lookups throw an IOException. */
+        OFFLINE,
+        /** The device has no backend: isPresent is false and lookups find nothing. */
+        MISSING
+    }
+
     companion object {
         /** A point farther than this from every known place has no address. */
         private const val NEAR_METRES = 20_000f
@@ -32,11 +43,24 @@
             added.add(address(lat, lng, line))
         }
 
+        /** A test sets this to see the app without a working geocoder; a reset restores it. */
+        var service = Service.WORKING
+
+        /** The places a lookup chooses from in the present condition of the service. */
+        private fun searchable(): List<Address> = when (service) {
+            Service.WORKING -> places
+            Service.OFFLINE -> throw IOException("geocoder service is offline")
+            Service.MISSING -> emptyList()
+        }
+
         @JvmStatic @Implementation
-        fun isPresent() = true
+        fun isPresent() = service != Service.MISSING
 
         @JvmStatic @Resetter
-        fun reset() = added.clear()
+        fun reset() {
+            added.clear()
+            service = Service.WORKING
+        }
     }
 
     /** Nearest near places first; out-of-range coordinates throw as on a device. Lists are ArrayLists, as a device's are. */
@@ -44,7 +68,7 @@
     fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
         require(lat in -90.0..90.0 && lng in -180.0..180.0) { "coordinates out of range" }
         val metres = FloatArray(1)
-        return places.map { Location.distanceBetween(lat, lng, it.latitude, it.longitude, metres); it to metres[0] }
+        return searchable().map { Location.distanceBetween(lat, lng, it.latitude, it.longitude, metres); it to metres[0] }
             .filter { it.second <= NEAR_METRES }.sortedBy { it.second }.map { it.first }
             .take(max).let { ArrayList(it) }
     }
@@ -52,5 +76,5 @@
     /** The places whose name (address line) contains the text. */
     @Implementation
     fun getFromLocationName(name: String, max: Int): List<Address> =
-        places.filter { name.isNotBlank() && it.getAddressLine(0).contains(name, ignoreCase = true) }.take(max).let { ArrayList(it) }
+        searchable().filter { name.isNotBlank() && it.getAddressLine(0).contains(name, ignoreCase = true) }.take(max).let { ArrayList(it) }
 }
